The tests only sample the balloon's behaviour. They check the placement facing for a player looking east only. The outline is checked for two of the four placements. Rotation is checked for one quarter turn and mirroring for one mirror. A wrong shape for a north or east placement, a broken half turn, or a LEFT_RIGHT mirror that acts like FRONT_BACK would all pass.

The suite should pin down the balloon for every horizontal placement, every rotation and every mirror, including that turns and reflections undo themselves. It should also show that the string and vase outlines do not depend on which way the player faces.

The balloon is the only block in the mod with a facing, and it is the part of the suite most likely to go wrong. Its tests are thin. `balloonFacesThePlacingPlayer` places it once, for a player facing east, and expects `Direction.WEST`. `balloonOutlineTurnsWithItsFacing` checks the outline for south and west placements only. `balloonRotatesAndMirrors` makes three assertions: one `Rotation.CLOCKWISE_90` from a south placement, and two `Mirror.FRONT_BACK` checks. Most of the balloon's behaviour is never exercised.

The existing assertions already fix the rule. A player facing south gets a balloon that a clockwise quarter turn brings to east, so it starts north. A player facing west gets a balloon that FRONT_BACK flips to west, so it starts east. A player facing east gets west. The balloon always faces opposite to the player. That gives the expected value for the one untested placement: north gives south. I write all four out as explicit assertions in `balloonFacesThePlacingPlayer`.

The outline follows from the same reading. The existing comment says the 14 by 8 footprint swaps axes between facings. Both extents are centred, 1 to 15 and 4 to 12, so a half turn cannot move the box. A north or south placement should give x 1 to 15 and z 4 to 12, and an east or west placement should give x 4 to 12 and z 1 to 15. Today a block that builds its shape from a separate table per facing could get the north or east entry wrong unnoticed. I add both missing placements and reword the comment so it names the pairs rather than single facings.

Rotation needs all four values of `Rotation`, applied to one known starting state. I keep the south placement, which faces north. NONE should leave it north, CLOCKWISE_90 should give east (as it does today), CLOCKWISE_180 should give south, and COUNTERCLOCKWISE_90 should give west. Fixing one start and varying the rotation makes each assertion read as a single step on the compass.

Mirroring has two non-trivial values. The current comment covers only FRONT_BACK: it half-turns east and west and leaves north and south alone. Today that is tested once in each direction. I add the remaining two placements, so all four facings meet FRONT_BACK. I also cover LEFT_RIGHT, which should do the reverse: flip north and south, and leave east and west alone. With a west placement (facing east), LEFT_RIGHT keeps east, while FRONT_BACK gives west. With a south placement (facing north), LEFT_RIGHT gives south, while FRONT_BACK keeps north. If a block mixed up the two mirrors, these pairs would catch it.

The calls `balloon.rotate(placed(...), null, null, rotation)` and `balloon.func_185471_a(placed(...), mirror)` would repeat a dozen times. I add two small helpers next to `placed`: `rotated` and `mirrored`, each taking a block name, a player direction and the transform. They call exactly the same methods, in the same way, as the existing test. The original three assertions survive unchanged in meaning: east from a south placement under CLOCKWISE_90, west from a west placement under FRONT_BACK, north from a south placement under FRONT_BACK. None is dropped or loosened.

Individual expected values cannot catch a rotate that is right for south but wrong for some other start. For that I add a property check over every horizontal placement. Four clockwise quarter turns return the original facing. A clockwise quarter turn followed by an anticlockwise one returns it too. `Mirror.NONE` changes nothing. Each real mirror applied twice is the identity. These need no hand-worked expected values, only `Game.facing` of the placed state. I keep the four horizontal directions in a small static array so several tests can share them. Each assertion carries the player direction, via `String.valueOf`, as its message, so a failure says which placement broke.

The outline should also follow rotation, not just placement. A balloon rotated in a structure must show the same box as one placed that way. From a south placement, CLOCKWISE_90 gives an east-facing state. Its outline should match the west placement, x 4 to 12 and z 1 to 15. CLOCKWISE_180 gives a south-facing state, which should keep x 1 to 15 and z 4 to 12. I call `Game.outline` directly on the rotated state rather than changing the `outline` helper, so existing callers of that helper keep their meaning.

The string and the vases have no facing, so their outlines should not depend on which way the player looks. Today each is checked only for a north-facing player. That would not notice a block that accidentally takes a facing and a turned shape. I loop both tests over the four directions with the same expected strings. These are ", box 7.5,0.0,7.5 to 8.5,16.0,8.5" for the string, and the 9 and 12 high boxes on the 4 to 12 footprint for the empty and filled vases. The north case is still inside the loop, so nothing is weakened.

One point rests on inference: that the balloon's mirror follows the usual rule of half-turning along the mirrored axis. The current comment and the two FRONT_BACK assertions point that way, and LEFT_RIGHT is its counterpart on the other axis. If the block did something else, the new assertions would report it, which is the point of adding them. The other assumption is that the balloon's shape depends only on its facing. The existing comment says as much, and the rotated-outline test pins it down.

Everything runs against the shared registry loaded once in `load()`. `placed` builds a fresh `BlockItemUseContext` each time, so the loops do not share mutable state. Nothing in the registry, the tab or the food tests changes, and the header comment's summary of coverage remains accurate.

Take one example, a player facing north. Today no test places the balloon that way, so its facing and outline go unchecked. Under the new tests the balloon must face south. Its outline must read ", box 1.0,0.0,4.0 to 15.0,14.0,12.0". FRONT_BACK must keep it south and LEFT_RIGHT must turn it north, and four quarter turns must bring it back to south.

@@ -32,6 +32,8 @@
         Game.load();
     }
 
+    static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     static Block block(String name) {
         return ForgeRegistries.BLOCKS.get("valentinesday:" + name);
     }
@@ -42,6 +44,14 @@
 
     static String outline(String name, Direction player) {
         return Game.outline(block(name), placed(name, player));
+    }
+
+    static BlockState rotated(String name, Direction player, Rotation rotation) {
+        return block(name).rotate(placed(name, player), null, null, rotation);
+    }
+
+    static BlockState mirrored(String name, Direction player, Mirror mirror) {
+        return block(name).func_185471_a(placed(name, player), mirror);
     }
 
     @Test
@@ -82,39 +92,91 @@
 
     @Test
     void balloonFacesThePlacingPlayer() {
+        // The balloon always ends up facing opposite to the player who places it.
+        assertSame(Direction.SOUTH, Game.facing(placed("balloon", Direction.NORTH)));
         assertSame(Direction.WEST, Game.facing(placed("balloon", Direction.EAST)));
+        assertSame(Direction.NORTH, Game.facing(placed("balloon", Direction.SOUTH)));
+        assertSame(Direction.EAST, Game.facing(placed("balloon", Direction.WEST)));
     }
 
     @Test
     void balloonOutlineTurnsWithItsFacing() {
-        // The 14 by 8 pixel footprint swaps axes between facings: south gives x 1 to 15 and z 4 to
-        // 12, west gives x 4 to 12 and z 1 to 15, with height 14 either way.
+        // The 14 by 8 pixel footprint swaps axes between facings: north and south give x 1 to 15
+        // and z 4 to 12, east and west give x 4 to 12 and z 1 to 15, with height 14 either way.
+        assertEquals(", box 1.0,0.0,4.0 to 15.0,14.0,12.0", outline("balloon", Direction.NORTH));
         assertEquals(", box 1.0,0.0,4.0 to 15.0,14.0,12.0", outline("balloon", Direction.SOUTH));
+        assertEquals(", box 4.0,0.0,1.0 to 12.0,14.0,15.0", outline("balloon", Direction.EAST));
         assertEquals(", box 4.0,0.0,1.0 to 12.0,14.0,15.0", outline("balloon", Direction.WEST));
     }
 
     @Test
+    void balloonOutlineFollowsRotation() {
+        // A quarter turn swaps the footprint's axes, a half turn keeps them.
+        assertEquals(", box 4.0,0.0,1.0 to 12.0,14.0,15.0",
+                Game.outline(block("balloon"), rotated("balloon", Direction.SOUTH, Rotation.CLOCKWISE_90)));
+        assertEquals(", box 1.0,0.0,4.0 to 15.0,14.0,12.0",
+                Game.outline(block("balloon"), rotated("balloon", Direction.SOUTH, Rotation.CLOCKWISE_180)));
+    }
+
+    @Test
     void balloonRotatesAndMirrors() {
+        // Placed by a player facing south, the balloon faces north, and each rotation turns it
+        // from there.
+        assertSame(Direction.NORTH, Game.facing(rotated("balloon", Direction.SOUTH, Rotation.NONE)));
+        assertSame(Direction.EAST, Game.facing(rotated("balloon", Direction.SOUTH, Rotation.CLOCKWISE_90)));
+        assertSame(Direction.SOUTH, Game.facing(rotated("balloon", Direction.SOUTH, Rotation.CLOCKWISE_180)));
+        assertSame(Direction.WEST, Game.facing(rotated("balloon", Direction.SOUTH, Rotation.COUNTERCLOCKWISE_90)));
+        // Mirror.FRONT_BACK half-turns only east and west facings, leaving north and south as they
+        // are; Mirror.LEFT_RIGHT does the reverse.
+        assertSame(Direction.WEST, Game.facing(mirrored("balloon", Direction.WEST, Mirror.FRONT_BACK)));
+        assertSame(Direction.EAST, Game.facing(mirrored("balloon", Direction.EAST, Mirror.FRONT_BACK)));
+        assertSame(Direction.NORTH, Game.facing(mirrored("balloon", Direction.SOUTH, Mirror.FRONT_BACK)));
+        assertSame(Direction.SOUTH, Game.facing(mirrored("balloon", Direction.NORTH, Mirror.FRONT_BACK)));
+        assertSame(Direction.EAST, Game.facing(mirrored("balloon", Direction.WEST, Mirror.LEFT_RIGHT)));
+        assertSame(Direction.WEST, Game.facing(mirrored("balloon", Direction.EAST, Mirror.LEFT_RIGHT)));
+        assertSame(Direction.SOUTH, Game.facing(mirrored("balloon", Direction.SOUTH, Mirror.LEFT_RIGHT)));
+        assertSame(Direction.NORTH, Game.facing(mirrored("balloon", Direction.NORTH, Mirror.LEFT_RIGHT)));
+    }
+
+    @Test
+    void balloonTurnsAndReflectionsUndoThemselves() {
         Block balloon = block("balloon");
-        assertSame(Direction.EAST, Game.facing(balloon.rotate(placed("balloon", Direction.SOUTH), null, null, Rotation.CLOCKWISE_90)));
-        // Mirror.FRONT_BACK half-turns only east and west facings, leaving north and south as they
-        // are.
-        assertSame(Direction.WEST, Game.facing(balloon.func_185471_a(placed("balloon", Direction.WEST), Mirror.FRONT_BACK)));
-        assertSame(Direction.NORTH, Game.facing(balloon.func_185471_a(placed("balloon", Direction.SOUTH), Mirror.FRONT_BACK)));
+        for (Direction player : HORIZONTAL) {
+            BlockState state = placed("balloon", player);
+            String message = String.valueOf(player);
+            BlockState turned = state;
+            for (int i = 0; i < 4; i++) {
+                turned = balloon.rotate(turned, null, null, Rotation.CLOCKWISE_90);
+            }
+            assertSame(Game.facing(state), Game.facing(turned), message);
+            assertSame(Game.facing(state), Game.facing(balloon.rotate(
+                    rotated("balloon", player, Rotation.CLOCKWISE_90), null, null, Rotation.COUNTERCLOCKWISE_90)), message);
+            assertSame(Game.facing(state), Game.facing(mirrored("balloon", player, Mirror.NONE)), message);
+            assertSame(Game.facing(state), Game.facing(balloon.func_185471_a(
+                    mirrored("balloon", player, Mirror.FRONT_BACK), Mirror.FRONT_BACK)), message);
+            assertSame(Game.facing(state), Game.facing(balloon.func_185471_a(
+                    mirrored("balloon", player, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT)), message);
+        }
     }
 
     @Test
     void balloonStringOutline() {
         // A one-pixel square post centred in the block, 7.5 to 8.5 on x and z, at the full height
         // of 16.
-        assertEquals(", box 7.5,0.0,7.5 to 8.5,16.0,8.5", outline("balloon_string", Direction.NORTH));
+        // The string has no facing, so the player's direction must not change it.
+        for (Direction player : HORIZONTAL) {
+            assertEquals(", box 7.5,0.0,7.5 to 8.5,16.0,8.5", outline("balloon_string", player), String.valueOf(player));
+        }
     }
 
     @Test
     void vaseOutlines() {
         // Both vases share an 8 by 8 footprint centred in the block; only the height differs, 9
         // when empty against 12 when filled.
-        assertEquals(", box 4.0,0.0,4.0 to 12.0,9.0,12.0", outline("empty_vase", Direction.NORTH));
-        assertEquals(", box 4.0,0.0,4.0 to 12.0,12.0,12.0", outline("filled_vase", Direction.NORTH));
+        // Neither vase has a facing, so every placement gives the same box.
+        for (Direction player : HORIZONTAL) {
+            assertEquals(", box 4.0,0.0,4.0 to 12.0,9.0,12.0", outline("empty_vase", player), String.valueOf(player));
+            assertEquals(", box 4.0,0.0,4.0 to 12.0,12.0,12.0", outline("filled_vase", player), String.valueOf(player));
+        }
     }
 }
